The repository tests never try invalid or empty input on the game side. Loading with -1, the id an unsaved object carries, is unchecked, and so is saving an empty list of games. Both should leave the database untouched and return nothing rather than fail or invent rows.

The test class covers the happy paths of DatabaseAccess well and a few invalid cases. A wrong password or unknown name gives null from loginPlayer, a second createPlayer throws, and an unregistered player or non-player may not save a game. On the game side the only edge case is loadGame(9999), which relies on no test reaching that id. Two cases a caller can easily hit are not pinned down at all.

The first is loadGame(-1). The file's comments say a new Player starts with id -1. savingAGameAgainUpdatesItsRow asserts id >= 0 only after a save, so an unsaved game probably carries -1 as well. A caller that passes such an id to loadGame should get null, just as it does for 9999. Today the test asserts null for 9999, and nothing is said about -1. With the new line, loadGame(-1) must also give null. I extend the existing unknown-id test rather than write a separate one, because it is the same rule: no row, so null.

The second is saveGames with an empty list. The existing test only passes two games. An empty batch must neither throw nor create rows, and the owner must still have no saved games afterwards. The shared database forbids absolute counts, so I follow the pattern of savingAGameAgainUpdatesItsRow. I take gameRepo.count() before the call and compare it after. I also check that getSavedGames returns an empty list for a freshly registered owner. The owner is registered under "Lea", a name no other test uses. For example, if the table holds N rows before the call, it must still hold N after saveGames(owner, emptyList), and getSavedGames(owner) must be empty.

I pass Collections.emptyList() rather than Arrays.asList() with no arguments. The target type then infers the element type of whatever list saveGames expects, without a type witness. That needs an import of java.util.Collections next to the existing Arrays import. No existing check is loosened, and the new test sits beside the other loadGame test.

@@ -22,6 +22,7 @@
 import com.myapp.games.dartmaster.persistence.crud.PlayerCrudRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -126,6 +127,18 @@
     {
         // 9999 is taken as an id that no test reaches.
         assertNull(db.loadGame(9999));
+        // -1, the id an unsaved object carries, must not find a row either.
+        assertNull(db.loadGame(-1));
+    }
+
+    @Test
+    void saveGamesOfAnEmptyListSavesNothing()
+    {
+        Player owner = register("Lea");
+        long count = gameRepo.count();
+        db.saveGames(owner, Collections.emptyList());
+        assertEquals(count, gameRepo.count());
+        assertTrue(db.getSavedGames(owner).isEmpty());
     }
 
     @Test
